A category's attributes can only be counted side by side. A rule cannot say that HIGH or MODERATE impact will do, because two attributes each give only part of the score. It also cannot say that one effect must be both a given type and a given impact, since different effects of a call may satisfy the two attributes.

Let an attribute join comparisons with && and ||, && binding tighter, and count as one condition. Effect comparisons joined by && must hold for the same effect. Quoted values may contain either sign. Attributes using neither must score as before.

A rule scores a call as the number of conditions met divided by the number of conditions. Today each attribute string becomes at most one condition, because parse returns at most one field, one operator and one value. The only way to combine comparisons is therefore to list more attributes, and that always means averaging them.

Averaging cannot express a choice. Take a call whose EFF is INTRON(MODIFIER|x),NON_SYNONYMOUS_CODING(MODERATE|y), and a category that accepts either HIGH or MODERATE impact. Written as EFF.IMPACT = HIGH and EFF.IMPACT = MODERATE, the category gets one match out of two and scores 0.5, although the call is just what its author means. Only a call that carries both impacts reaches 1.

There is a second gap in how effects are read. For each attribute, values collects the sub-field from all effects of the call, and holds is satisfied by any of them. Two attributes on the annotation are thus answered independently. With SPLICE_SITE_REGION(LOW|x),STOP_GAINED(HIGH|y), the attributes EFF.EFFECT = SPLICE_SITE_REGION and EFF.IMPACT = HIGH are both met and the score is 1, although no single effect is a high-impact splice region change.

Both gaps have the same root: the flat list of String[] has no level between a single comparison and the fraction. I give each condition a small structure, a list of alternatives, each of which is a list of comparisons that must all hold. That is && inside ||, which is enough for the two cases above and needs no parentheses or expression tree. A condition still adds at most one to the count, so the score keeps its meaning of a fraction between 0 and 1.

I could instead make plain attributes on EFF agree on one effect without any new syntax. That would change the score of categories that already exist, and an author may rely on the independent reading. Making the joint reading something one asks for with && leaves those categories alone. For the same reason I do not treat repeated fields as alternatives.

The evaluation follows from the structure. For each alternative I walk over the effects of the call and ask whether all comparisons hold with that one effect in hand. A comparison on EFF.EFFECT or EFF.IMPACT reads from that effect, and any other comparison reads from the call and gives the same answer whichever effect is being tried. This repeats a failing comparison on, say, QUAL once per effect, which is a small cost, and it saves sorting comparisons into two groups.

The walk has one trap: a call without an EFF field has no effects, so a plain QUAL comparison would never be tried. I therefore always put a null at the end of the list of effects, standing for no effect. On it an effect sub-field has no value, so its comparison fails, while comparisons on other fields are judged normally. This also covers an EFF made only of commas, which splits into nothing.

For an attribute with a single comparison the result is the same as now. On an ordinary field there is one value or none, and an absent or empty one does not meet the condition. On an effect sub-field, trying the effects one after another until one meets the comparison is the same question as collecting all values and looking for one that does. An effect without an opening parenthesis still has no impact, and an unknown sub-field still has no value. A bare field name still asks only for presence.

Since only the effect branch ever produces several values, the method that looks up a field no longer needs to return a list. It returns one string, or null when the call carries nothing. The effects are split once per evaluate and shared by all conditions. The side effect is that the EFF field is read even for rules that never mention it, which I accept as harmless.

Splitting has to respect quotes, because a value such as 'A||B' is legitimate text. A quote sign opens a quoted stretch only where a value begins, that is when the last non-blank character is =, < or >. An apostrophe in the middle of an unquoted value, as in 5'UTR, therefore does not swallow the separator behind it. A quote that is never closed runs to the end of the text, so the rest of that attribute stays in one piece.

Blank attributes are skipped today and do not enter the denominator. I extend that to blank pieces: a dangling && or || contributes nothing, and an attribute that consists only of separators is dropped. Empty alternatives must really be dropped and not kept as empty lists, because a list without comparisons would count as met for every call.

The one visible change for existing input is an unquoted value that already contains && or ||. Such text is read as a join from now on, and its author has to quote it. I expect this to be very rare, since values are mostly numbers, effect names and impacts, but the class comment should say it. The rules are built from a name and a list of attribute strings, and that constructor and evaluate keep their signatures, so the rules factory needs no change. Whether whatever reads the category definitions passes & and | through untouched still has to be checked.

With the new lines, the single attribute EFF.IMPACT = HIGH || EFF.IMPACT = MODERATE gives the first example call a score of 1, because the second alternative holds on its second effect. Under the present lines the same text is one comparison, and no impact of that call equals its long value, so the score is 0. For the second call, EFF.EFFECT = SPLICE_SITE_REGION && EFF.IMPACT = HIGH scores 0: the first effect has the wrong impact, the second the wrong type, and the closing null has neither.

Tests should pin down those two calls in both spellings, separate attributes and joined, so that the old averages of 0.5 and 1 are held as well. Further cases worth having are A || B && C with only A met, a mix such as QUAL > 30 && EFF.IMPACT = HIGH, a QUAL comparison on a call without EFF, a quoted value containing ||, a trailing ||, and an attribute of separators alone beside a normal one, where the denominator must stay one.

@@ -3,12 +3,17 @@
 import ca.mcgill.mcb.pcingola.vcf.VcfEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The decision rule of one category. Each attribute of the category is a condition
  * "FIELD OPERATOR VALUE" (operators =, ==, !=, >, >=, <, <=) or a bare field name; evaluate scores
  * a call by the fraction of the conditions it meets, from 0 (none) to 1 (all).
+ *
+ * An attribute may also join comparisons with && (all are met) and || (at least one side is met);
+ * && binds tighter, and the attribute still counts as one condition. Effect sub-fields compared
+ * within one && chain must be met by the same effect. Quote a value that contains && or ||.
  *
  * Fields are the fixed VCF columns (CHROM, POS, ID, REF, ALT, QUAL, FILTER), a sub-field of the
  * effect annotation (EFF.EFFECT, EFF.IMPACT: met when any of the call's effects meets it), or an
@@ -20,13 +25,14 @@
 	private static final String[] OPERATORS = { ">=", "<=", "!=", "==", "=", ">", "<" };
 
 	private final String name;
-	private final List<String[]> conditions = new ArrayList<String[]>();
+	/** per condition its alternatives, each a list of comparisons that must all be met */
+	private final List<List<List<String[]>>> conditions = new ArrayList<List<List<String[]>>>();
 
 	public SureCallDecisionRule(String name, List<String> attributes) {
 		this.name = name;
 		for (String attribute : attributes) {
-			String[] condition = parse(attribute.trim());
-			if (condition != null) {
+			List<List<String[]>> condition = parseCondition(attribute);
+			if (!condition.isEmpty()) {
 				conditions.add(condition);
 			}
 		}
@@ -40,13 +46,59 @@
 		if (conditions.isEmpty()) {
 			return 0f;
 		}
+		List<String> effects = effects(entry);
 		int met = 0;
-		for (String[] condition : conditions) {
-			if (holds(entry, condition)) {
+		for (List<List<String[]>> condition : conditions) {
+			if (holds(entry, effects, condition)) {
 				met++;
 			}
 		}
 		return ((float) met) / conditions.size();
+	}
+
+	/**
+	 * @return the alternatives of the attribute, none of them empty; an empty list when it is blank
+	 */
+	private static List<List<String[]>> parseCondition(String attribute) {
+		List<List<String[]>> alternatives = new ArrayList<List<String[]>>();
+		for (String alternative : split(attribute, "||")) {
+			List<String[]> comparisons = new ArrayList<String[]>();
+			for (String part : split(alternative, "&&")) {
+				String[] comparison = parse(part.trim());
+				if (comparison != null) {
+					comparisons.add(comparison);
+				}
+			}
+			if (!comparisons.isEmpty()) {
+				alternatives.add(comparisons);
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Splits at the separator, except within a quoted value; a quote opens only where a value begins.
+	 */
+	private static List<String> split(String text, String separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		char quote = 0;
+		char last = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if ((c == '\'' || c == '"') && "=<>".indexOf(last) >= 0) {
+				quote = c;
+			} else if (text.startsWith(separator, i)) {
+				parts.add(text.substring(start, i));
+				start = i + separator.length();
+				i = start - 1;
+			}
+			last = Character.isWhitespace(c) ? last : c;
+		}
+		parts.add(text.substring(start));
+		return parts;
 	}
 
 	/**
@@ -75,17 +127,28 @@
 		return new String[] { attribute.substring(0, best).trim(), op, value };
 	}
 
-	private static boolean holds(VcfEntry entry, String[] condition) {
-		for (String actual : values(entry, condition[0])) {
-			if (condition[1] == null || compare(actual, condition[1], condition[2])) {
-				return true;
+	private static boolean holds(VcfEntry entry, List<String> effects, List<List<String[]>> condition) {
+		for (List<String[]> alternative : condition) {
+			for (String effect : effects) {
+				if (meetsAll(entry, effect, alternative)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
-	private static List<String> values(VcfEntry entry, String field) {
-		List<String> values = new ArrayList<String>();
+	private static boolean meetsAll(VcfEntry entry, String effect, List<String[]> comparisons) {
+		for (String[] comparison : comparisons) {
+			String actual = value(entry, effect, comparison[0]);
+			if (actual == null || comparison[1] != null && !compare(actual, comparison[1], comparison[2])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String value(VcfEntry entry, String effect, String field) {
 		String v = null;
 		switch (field) {
 		case "CHROM":
@@ -111,32 +174,39 @@
 			break;
 		default:
 			if (field.startsWith("EFF.")) {
-				effectValues(entry.getInfo("EFF"), field.substring(4), values);
-				return values;
+				return effectValue(effect, field.substring(4));
 			}
 			v = entry.getInfo(field);
 		}
-		if (v != null && !v.isEmpty()) {
-			values.add(v);
-		}
-		return values;
+		return v == null || v.isEmpty() ? null : v;
 	}
 
 	/**
 	 * EFF holds comma separated effects "EFFECT(IMPACT|...)".
 	 */
-	private static void effectValues(String eff, String sub, List<String> values) {
-		if (eff == null || eff.isEmpty()) {
-			return;
-		}
-		for (String effect : eff.split(",")) {
-			int open = effect.indexOf('(');
-			if (sub.equals("EFFECT")) {
-				values.add(open < 0 ? effect : effect.substring(0, open));
-			} else if (sub.equals("IMPACT") && open >= 0) {
-				values.add(effect.substring(open + 1).split("[|)]")[0]);
-			}
-		}
+	private static List<String> effects(VcfEntry entry) {
+		List<String> effects = new ArrayList<String>();
+		String eff = entry.getInfo("EFF");
+		if (eff != null && !eff.isEmpty()) {
+			effects.addAll(Arrays.asList(eff.split(",")));
+		}
+		// stands for no effect, so that other fields are compared on a call without effects too
+		effects.add(null);
+		return effects;
+	}
+
+	private static String effectValue(String effect, String sub) {
+		if (effect == null) {
+			return null;
+		}
+		int open = effect.indexOf('(');
+		if (sub.equals("EFFECT")) {
+			return open < 0 ? effect : effect.substring(0, open);
+		}
+		if (sub.equals("IMPACT") && open >= 0) {
+			return effect.substring(open + 1).split("[|)]")[0];
+		}
+		return null;
 	}
 
 	private static boolean compare(String actual, String op, String expected) {
